In KeywordView, typed text only becomes a keyword when the user presses Done. Someone who types a keyword and dismisses the keyboard or moves to another field sees the text still sitting there, but `onKeywordsUpdated` never hears of it, so the keyword is lost. A typed comma also does nothing until Done.

A comma should add the finished keywords immediately, leaving only the unfinished rest in the field. Leaving the field should add whatever remains, as Done does. Input holding no keyword, such as a lone comma, should not trigger the callback. Dismissing the keyboard must not invoke the callback during composition.

The only route from typed text to a keyword today is the `onDone` handler of the `OutlinedTextField`. It splits `textState.value` at commas, trims the parts, drops the empty ones, adds the rest to `keywordState.value` and calls `onKeywordsUpdated`. The `onValueChange` lambda merely stores the new text. Any other way of finishing the input therefore leaves the text in `textState` and tells the caller nothing.

This is easy to run into, because the field itself gives up focus when the keyboard goes away. `clearFocusOnKeyboardDismiss` calls `focusManager.clearFocus()` once the IME goes from visible to hidden while the field is focused. A user who types "cats" and dismisses the keyboard ends up with an unfocused field that still shows "cats". It looks entered, yet no chip appears and the caller's set does not contain it.

The comma has a similar problem. The Done handler already treats it as a separator, so the format is established, but typing one has no visible effect. Since `onValueChange` sees every new text, it is the natural place to act on a comma, and typed and pasted commas can be handled by the same code.

I want three triggers, namely a comma, Done and loss of focus, plus the chip removal that exists already. Copying the body of the Done handler into each of them would give several versions of the same set update. Instead I use small local functions in `KeywordView`: `updateKeywords` stores the new set and calls the callback, `addKeywords` parses text and adds the result, `onTextChanged` handles input, and `commitPendingText` serves both Done and focus loss. A separate state holder class would also work, but it would need the current `onKeywordsUpdated` handed to it, whereas local functions simply capture it.

`onTextChanged` looks for the last comma. Without one, it stores the text exactly as it arrives, so ordinary typing is untouched, including a leading space. With one, everything before it goes to `addKeywords`, and what follows stays in the field with its leading whitespace removed. I cut at the last comma and not the first so that a pasted list is handled in one step with a single callback, instead of one callback per keyword.

Take a set that already holds "red" and a paste of "red, green, blue". Under the present code, the whole string sits in the field until Done, which then reports red, green and blue in one call. Under the new code, the paste immediately reports red and green and leaves "blue" in the field. Done, another comma or leaving the field then reports red, green and blue. The final set is the same, but the caller gets it in two steps.

For the simpler case, start from an empty set, type "cats" and dismiss the keyboard. Today the callback is never called and the field keeps "cats". Afterwards, `commitPendingText` runs when focus is lost, the callback receives a set containing "cats", and the field is empty.

For focus loss I add an `onFocusChanged` to the field's modifier chain that commits whenever the state is not focused. It may also be called with an unfocused state when the field first appears. That is harmless, because the text is empty then, `parseKeywords` returns an empty list and `addKeywords` returns without calling the callback. I therefore don't need an extra flag that remembers whether the field was focused before.

The focus trigger does expose a problem in `clearFocusOnKeyboardDismiss`. It calls `clearFocus()` directly in the `composed` body, that is, during composition. Focus listeners probably run synchronously from that call, so the new listener would write `textState` and call `onKeywordsUpdated` while composition is still in progress. A caller that updates its own state there would be writing state at a point where Compose expects none of this. The check therefore has to move into an effect.

I use `LaunchedEffect` keyed on `isFocused` and `isImeVisible`, since those are the two inputs whose changes matter. When the field is focused and the IME shows, the effect sets `wasImeVisible` to true. When the IME hides, the key changes, the effect runs again, finds the visible-to-hidden step and clears focus. `wasImeVisible` then becomes false, so the step is acted on once, as now. Any other user of this modifier gets the same result, except that focus is cleared just after the composition instead of in the middle of it.

The order inside `commitPendingText` matters as well. The present Done handler calls the callback first and clears the text afterwards. With a focus listener in place, a callback that moves focus could re-enter `commitPendingText` while the old text is still there, and the same keywords would be reported twice. I read the text into a local value, clear the field, and only then add the keywords. `onTextChanged` follows the same order for the same reason.

Some callback behaviour changes at the edges. Today a text of just "," passes the `isNotBlank()` check, so Done calls the callback with an unchanged set. In the new code the comma is consumed at once, no keyword is found and the callback stays silent. Entering a keyword that is already present still fires the callback with an unchanged set, because `addKeywords` checks whether any keyword was entered and not whether the set grew. I leave that alone, as a caller may depend on it. Callers will generally be called earlier and more often, so one that does heavy work on each call still has to be checked.

There are limits I accept. If the user inserts a comma in the middle of "catsdogs", "cats" becomes a keyword and "dogs" stays in the field, but the cursor may not sit where the comma was typed, because the field works with a plain string and not with a selection. Switching to `TextFieldValue` would fix that, though it is a lot of machinery for a rare case. I also don't commit when the whole composable is disposed, since calling the caller from a screen that is being torn down is riskier than useful.

A Compose UI test should pin the caller's view of all this. Typing "cats," calls the callback with "cats" and empties the field; pasting "red, green, blue" reports the first two in one call and keeps "blue"; a lone comma causes no call. Clearing focus with "dogs" in the field reports it exactly once, and pressing Done and then leaving the field does not report it a second time. Removing a chip should still report the set without that keyword. The comment above the field and the KDoc need updating too, since both describe Done as the moment when text is added or say nothing of the other triggers.

@@ -38,6 +38,11 @@
  * This composable can be used to allow users to add keywords by typing in the text field,
  * and the selected keywords will be displayed as chips which can be removed individually.
  *
+ * Typed text is split at commas, and each trimmed, non-empty part becomes a keyword:
+ * - typing or pasting a comma adds everything before the last comma at once,
+ * - pressing Done adds what is left in the field,
+ * - leaving the field, for example by dismissing the keyboard, also adds what is left.
+ *
  * Example usage:
  *
  * KeywordView(
@@ -51,7 +56,8 @@
  * @param keywords An immutable set of initial keywords to be displayed.
  * @param modifier A modifier for the layout of the KeywordView.
  * @param onKeywordsUpdated A callback function that is invoked when the keywords are updated,
- * providing the updated set of keywords as a parameter.
+ * providing the updated set of keywords as a parameter. It is called once for each of the steps
+ * above that finds at least one keyword, and once for each removed chip.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -67,6 +73,40 @@
     // the latest `keywords`, not a stale copy.
     val keywordState = remember { mutableStateOf(keywords) }
     keywordState.value = keywords
+
+    // Every add or remove goes through here, so the local copy and the caller get the same set.
+    fun updateKeywords(updatedKeywords: Set<String>) {
+        keywordState.value = updatedKeywords.toImmutableSet()
+        onKeywordsUpdated(keywordState.value)
+    }
+
+    // Text without any keyword, such as blanks or lone commas, does not reach the caller.
+    fun addKeywords(text: String) {
+        val newKeywords = parseKeywords(text)
+        if (newKeywords.isNotEmpty()) {
+            updateKeywords(keywordState.value + newKeywords)
+        }
+    }
+
+    // Adds everything before the last comma in one step and keeps the unfinished rest in the field.
+    // For example, pasting "red, green, blue" adds "red" and "green" and leaves "blue".
+    fun onTextChanged(text: String) {
+        val lastSeparator = text.lastIndexOf(KEYWORD_SEPARATOR)
+        if (lastSeparator < 0) {
+            textState.value = text
+            return
+        }
+        textState.value = text.substring(lastSeparator + 1).trimStart()
+        addKeywords(text.substring(0, lastSeparator))
+    }
+
+    // The field is cleared before the callback runs. A callback that moves focus would otherwise
+    // commit the same text a second time.
+    fun commitPendingText() {
+        val pendingText = textState.value
+        textState.value = ""
+        addKeywords(pendingText)
+    }
 
     ListItem(
         headlineContent = {
@@ -79,8 +119,7 @@
                         InputChip(
                             selected = false,
                             onClick = {
-                                keywordState.value = (keywordState.value - keyword).toImmutableSet()
-                                onKeywordsUpdated(keywordState.value)
+                                updateKeywords(keywordState.value - keyword)
                             },
                             label = {
                                 Text(
@@ -94,27 +133,23 @@
                         )
                     }
                 }
-                // Done splits the text at commas, adds each trimmed, non-empty part, fires the
-                // callback and clears the field. Adding a keyword already present leaves the set
-                // unchanged, but the callback still fires.
+                // Holds only the keyword still being typed. A comma, Done or leaving the field adds
+                // it to the set. Adding a keyword already present leaves the set unchanged, but the
+                // callback still fires.
                 OutlinedTextField(
                     value = textState.value,
-                    onValueChange = { textState.value = it },
+                    onValueChange = { onTextChanged(it) },
                     modifier = modifier
                         .fillMaxWidth()
                         .bringIntoViewRequester(bringIntoViewRequest) // Allow the field to be scrolled into view
+                        // An unfocused state reported before anything is typed finds no text to add.
+                        .onFocusChanged { if (!it.isFocused) commitPendingText() }
                         .clearFocusOnKeyboardDismiss(bringIntoViewRequest), // Clear focus when keyboard is dismissed
                     label = SearchBarComposables.label,
                     placeholder = SearchBarComposables.placeholder,
                     supportingText = SearchBarComposables.supportingText,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        if (textState.value.isNotBlank()) {
-                            keywordState.value = (keywordState.value + textState.value.split(",").map { it.trim() }.filter { it.isNotEmpty() }).toImmutableSet()
-                            onKeywordsUpdated(keywordState.value)
-                        }
-                        textState.value = ""
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { commitPendingText() }),
                     singleLine = true,
                 )
             }
@@ -137,14 +172,18 @@
         var isFocused by remember { mutableStateOf(false) }
         var wasImeVisible by remember { mutableStateOf(false) }
 
-        // If the input is focused and the IME was previously visible, clear focus
-        if (isFocused && !isImeVisible && wasImeVisible) {
-            focusManager.clearFocus() // Clear focus when the keyboard is dismissed
-        }
-        // Recorded only while focused, so focus is cleared once, on the visible-to-hidden step.
-        // For example, focused with IME shown, then IME hidden, clears focus. Hiding the IME while
-        // unfocused does nothing.
-        wasImeVisible = isFocused && isImeVisible
+        // Focus is cleared from an effect and not during composition, because focus listeners on
+        // the same element may write state or invoke callbacks.
+        LaunchedEffect(isFocused, isImeVisible) {
+            // If the input is focused and the IME was previously visible, clear focus
+            if (isFocused && !isImeVisible && wasImeVisible) {
+                focusManager.clearFocus() // Clear focus when the keyboard is dismissed
+            }
+            // Recorded only while focused, so focus is cleared once, on the visible-to-hidden step.
+            // For example, focused with IME shown, then IME hidden, clears focus. Hiding the IME
+            // while unfocused does nothing.
+            wasImeVisible = isFocused && isImeVisible
+        }
 
         // Bring the field into view when focused
         if (isFocused) {
@@ -158,3 +197,14 @@
         // Writing this state causes a recomposition, which is what re-runs the IME check above.
         onFocusChanged { isFocused = it.isFocused }
     }
+
+/** Separates keywords in the text field. */
+private const val KEYWORD_SEPARATOR = ','
+
+/**
+ * Splits [text] at [KEYWORD_SEPARATOR] and returns the trimmed, non-empty parts in order.
+ */
+private fun parseKeywords(text: String): List<String> =
+    text.split(KEYWORD_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
